When the app is reopened from the recents screen after it was finished, the system delivers the intent that opened the task again, so an old link or notification payload is resolved a second time. Such a start should behave like one without URL or extras, so users don't land on content they already left.

In `onCreate`, the only test for whether the launching intent still needs handling is `savedInstanceState == null`. That covers recreation from saved state, but not a task whose activity was finished, for instance with the back button, and is then reopened from recents. In that case there is no saved state, yet Android delivers the intent that opened the task again and sets `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` on it. The present lines never look at that flag, so the old URL and extras go to `resolveUrl` as if the user had just tapped the link.

I want to drop only the payload, not the call. Adding the flag to the `if` condition would be shorter, but such a start would then fall into the `else` branch. That would set `initialLaunch` to false and skip `resolveUrl` altogether, although this is a fresh start with no restored state. Passing null for both values with `clear = true` is what an intent without data or extras already produces, so `resolveUrl` probably handles it as an ordinary start; its body should be checked to confirm that. A small private extension on `Intent` keeps the flag arithmetic out of `onCreate`.

Take an intent whose data is `/article/42` and whose extras hold `id` = `42`. Opened from recents without saved state, today it calls `resolveUrl` with `"/article/42"`, a map containing `id`, and `clear = true`. With the change it calls `resolveUrl(null, null, clear = true)`. The same intent without the history flag still passes the URL and the map. The existing code also reads `intent?.data` safely but `intent.extras` unsafely, so a null intent would throw on the second read; with both reads going through one nullable value, it yields two nulls instead.

I leave `onNewIntent` alone: bringing a live task forward from recents normally delivers no new intent, so whatever arrives there is a new request. A tap on a new notification carries its own intent without the flag and is unaffected. A test should launch the activity with data and extras, once with the flag and once without, and pin the arguments that reach `resolveUrl`. It should also check that `initialLaunch` stays true in both cases, and that recreation from saved state still resolves nothing.

@@ -130,10 +130,12 @@
         playerViewModel.playerEvents.collectWhenStarted(this, ProgressHandler(this))
 
         // Only a fresh start resolves the launching intent, with clear set; after recreation the
-        // intent was already handled, so it isn't resolved again.
+        // intent was already handled, so it isn't resolved again. A fresh start from the recents
+        // screen gets an old intent, so it resolves as a start without URL or extras.
         if (savedInstanceState == null) {
-            val urlString = intent?.data?.toString()
-            val navArgs = intent.extras?.toMap()
+            val launchIntent = intent?.takeUnless { it.isLaunchedFromHistory() }
+            val urlString = launchIntent?.data?.toString()
+            val navArgs = launchIntent?.extras?.toMap()
             navigationViewModel.resolveUrl(urlString, navArgs, clear = true)
         } else {
             initialLaunch = false
@@ -151,6 +153,13 @@
         runConsentFlow(this)
     }
 
+    /**
+     * True when the activity is started from the recents screen. The system then delivers the
+     * intent that opened the task again, so its URL and extras belong to an earlier visit.
+     */
+    private fun Intent.isLaunchedFromHistory(): Boolean =
+        (flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         // Passes clear as false, whereas the first launch in onCreate passes true.
